A custom alias whose new avatar has a GIF but no video cannot be saved. The icon and GIF are uploaded, then the save breaks on the video that was never supplied. Such an alias should save normally, with an empty video so that the previous one is not carried over. The saved nickname should be the one checked when save was tapped, not whatever the field holds once the uploads finish. Saving with and without uploads should handle the server's answer identically, and `onUpload` should end false even if the screen is destroyed mid-upload.

The save button has two routes. When `aliasIconGif` is empty, the click handler builds a `UserAlias` and posts it at once. When a GIF is pending, it shows progress, sets `onUpload` and starts a chain that uploads the icon, the GIF and the video in turn, and `saveAlias` then posts the result. The trouble is in the last link of that chain and in how much the links repeat each other.

`uploadAliasIconVideo` knows only two cases: the video is already an http(s) URL, or it is a local file to upload. There is no case for a video that is absent. `isHttpUrl` returns false for null, so a null `aliasIconVideo` falls into the else branch and reaches `File(aliasIconVideo)`. The `File` constructor throws a `NullPointerException` for a null path.

The picker result does not rule this out. `onActivityResult` only requires the `RESULT_ICON` extra, and it reads `RESULT_GIF` and `RESULT_VIDEO` with `getStringExtra`, which returns null when the extra is missing. Whether the picker ever returns a GIF without a video today still has to be checked on its side. Nothing in this handler treats that combination as invalid, though, and a non-empty GIF is all it takes to enter the chain.

Take a result with icon `/cache/a.png`, GIF `/cache/b.gif` and no video. Under the present lines the first two files are uploaded and their fields become URLs, and then `File(null)` throws. Under the new lines the same two uploads happen, `uploadAliasIconVideo` sees an empty video and goes straight to `saveAlias`, and the posted alias holds the two URLs and an empty `iconVideo`.

An empty string is the milder variant. With `aliasIconVideo` equal to `""`, the present code builds `File("")` and hands it to the uploader, which probably reports a failure, so every retry stops at the same step. `TextUtils.isEmpty` covers null and the empty string together, so I use it instead of a bare null check.

What to send for the missing video matters as well. The direct route already sets `iconGif` and `iconVideo` to empty strings when a new static icon is picked, so that the old animation is not carried along. A null could be dropped from the request and leave the old video in place, although that depends on the serialization and I have not confirmed it. Sending `aliasIconVideo ?: ""` follows the convention the screen already has and avoids the question.

The nickname has a related weakness. The click handler trims the text, turns newlines into spaces and refuses an empty result, but `saveAlias` reads the field again after the uploads and repeats only the clean-up, not the check. If the field holds `"Momo"` at the tap and is blank by the time the video is done, the present code posts an empty name. The progress display probably blocks typing in practice, but the save should not depend on that. I pass the checked `name` through each step, so `"Momo"` is what gets posted, and the second clean-up disappears.

I could fix the crash with a single extra condition in `uploadAliasIconVideo`. However, the three steps each carry the same anonymous callback, and they already differ: two of them check for a destroyed activity before continuing, while the third leaves that to `saveAlias`. Threading the name through three near copies would make that worse. One callback class that receives the continuation as a lambda leaves each step with only its own decisions: whether to upload, which type to use and which field to fill.

I keep the `AliyunUploader.uploadFile` calls in the individual steps instead of folding them into one helper that takes the upload type. The calls are short, and the type stays next to the field it belongs to. What is really repeated is the handling of the answer, so that is what `AliasUploadCallback` takes over. It is an inner class because it needs `onUpload`, `getActivity()` and `hideProgress()` from the screen.

The order within a step stays as it is. The lambda stores the uploaded URL first and then starts the next step. If the icon upload succeeds and the GIF upload fails, `aliasIcon` is already an http(s) URL, so another tap on save skips the icon and resumes at the GIF. A failed step still shows the status message, clears `onUpload` and hides the progress.

The destroyed check now sits in the shared callback. Today, if the activity is destroyed during the icon or GIF upload, the chain stops and `onUpload` stays true, whereas the same thing during the video upload ends with the flag false. In the new callback the destroyed branch clears the flag, so all three steps agree. The check before posting remains too, because that code can also be reached without any upload when the fields are already URLs.

The direct route also carries its own copy of the post to `postArrangeSetting`, with the same result intent, the same toasts and the same `finish()`. I give both routes `postAlias`, which takes a finished `UserAlias`. The direct route keeps building its alias the way it does now, since retaining a saved icon together with its GIF and video is specific to it. The additions there are the destroyed check and the clearing of `onUpload` before the post, and a `hideProgress()` call when the answer is empty or a failure. No progress is shown on that route, so the call should be harmless, but I want to confirm that in the base class.

Two neighbouring matters I leave alone. A second tap on save during the uploads is not refused by the handler, and a picker result with a GIF but an empty icon would still reach `File(aliasIcon)`. The first is probably prevented by the progress display. The second would need a decision on whether the old icon may be paired with a new GIF, and that is a separate question from a missing video.

Tests should pin the posted alias for each kind of input. A GIF with a null video and a GIF with an empty video should both produce two uploads and one post with `iconVideo` equal to `""`, while a local video should still produce three uploads and its URL. Another case should change the name field during an upload and expect the name from the tap. A GIF failure followed by a second save should not upload the icon again, and destroying the activity during any upload should post nothing and leave `onUpload` false. The direct route needs one success and one failure case, to show that it still returns the server's alias and still shows the status message.

@@ -5,7 +5,8 @@
  * groups and opens the avatar picker, whose result comes back through onActivityResult into the
  * aliasIcon, aliasIconGif and aliasIconVideo fields. Saving posts an ArrangeSetting at once when
  * no GIF is pending; otherwise it first uploads each local file in the order icon, GIF, video,
- * swapping each path for its uploaded URL. Leaving with the switch off posts only the on/off flag,
+ * swapping each path for its uploaded URL and passing over a video that was not supplied.
+ * Leaving with the switch off posts only the on/off flag,
  * and only when it changed.
  */
 package club.brivoza.app.arrangement.ui.activity
@@ -70,8 +71,8 @@
     private var aliasIconVideo: String? = null
 
     /**
-     * Set to true only while the upload chain started from the save button runs. Every end of the
-     * chain that reaches a callback, failure or saveAlias, sets it back to false.
+     * Set to true only while the upload chain started from the save button runs. It is set back to
+     * false by AliasUploadCallback when the chain stops early and by postAlias when it completes.
      */
     var onUpload = false
     /**
@@ -165,8 +166,8 @@
                     }
                 }
             }
-            // Picker results carry all three media. A non-empty GIF later routes the save through
-            // the upload chain.
+            // Picker results carry the icon and may add a GIF and a video. A non-empty GIF later
+            // routes the save through the upload chain, with or without a video.
             REQUEST_CODE_SELECT_IMAGE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null && data.hasExtra("RESULT_ICON")) {
@@ -211,36 +212,14 @@
                             alias.iconGif = ""
                             alias.iconVideo = ""
                         }
-                        val setting = ArrangeSetting()
-                        setting.customAlias = alias
-                        ArrangementModule.repository.postArrangeSetting(setting, object : ApiCallback<ArrangeSetting>() {
-                            override fun onSuccess(data: ArrangeSetting?) {
-                                super.onSuccess(data)
-                                if (data != null) {
-                                    // The intent action and the extra key both use SAVE_ALIAS. The
-                                    // caller receives the alias the server returned, not the
-                                    // locally built one.
-                                    val it = Intent(SAVE_ALIAS)
-                                    it.putExtra(SAVE_ALIAS, data.customAlias as Serializable?)
-                                    setResult(Activity.RESULT_OK, it)
-                                    showToast("保存成功")
-                                    finish()
-                                } else {
-                                    showToast("数据出错，请联系客服")
-                                }
-                            }
-
-                            override fun onFailed(status: APIStatus?) {
-                                super.onFailed(status)
-                                status?.let { ToastUtils.showShort(it.message) }
-                            }
-                        })
+                        postAlias(alias)
                     } else {
                         // Progress stays visible across the whole upload chain. It is hidden on a
-                        // failed step or by saveAlias.
+                        // failed step or by postAlias. The name checked above is handed along, so
+                        // the alias is saved under it.
                         showProgress()
                         onUpload = true
-                        uploadAliasIcon()
+                        uploadAliasIcon(name)
                     }
                 }
             }
@@ -437,107 +416,98 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"))
     }
 
-    // Uploads the local icon, gif and video in turn, then saves the alias
-    private fun uploadAliasIcon(){
+    /**
+     * Shared by the three upload steps. It hands the uploaded URL to onUploaded, which stores the
+     * URL and starts the next step.
+     */
+    private inner class AliasUploadCallback(private val onUploaded: (String?) -> Unit) : ApiCallback<AliyunFileUrlResult>() {
+        override fun onSuccess(data: AliyunFileUrlResult) {
+            super.onSuccess(data)
+            // Stops the chain if the activity was destroyed during the upload. In that case
+            // nothing is posted.
+            if (getActivity()!=null&&getActivity()?.isDestroyed!=true){
+                onUploaded(data.finalUrl)
+            }else{
+                onUpload = false
+            }
+        }
+
+        // A failed step ends the chain, and the user can press save again to retry.
+        override fun onFailed(status: APIStatus) {
+            super.onFailed(status)
+            ToastUtils.showShort(status.message)
+            onUpload = false
+            hideProgress()
+        }
+    }
+
+    // Uploads the local icon, gif and video in turn, then saves the alias under the given name
+    private fun uploadAliasIcon(name: String){
         // A value that is already an http(s) URL came from the server or an earlier upload, so
         // this step is skipped.
         if (isHttpUrl(aliasIcon)){
-            uploadAliasIconGif()
+            uploadAliasIconGif(name)
         }else{
             // The static icon is uploaded with the GIF_ICON type.
-            AliyunUploader.uploadFile(EnumUploadAliyunType.GIF_ICON, File(aliasIcon), object : ApiCallback<AliyunFileUrlResult>() {
-                override fun onSuccess(data: AliyunFileUrlResult) {
-                    super.onSuccess(data)
-                    // Replacing the path with finalUrl lets a later save skip this upload if a
-                    // following step fails.
-                    aliasIcon = data.finalUrl
-                    // Stops the chain if the activity was destroyed during the upload. In that
-                    // case nothing is posted and onUpload stays true.
-                    if (getActivity()!=null&&getActivity()?.isDestroyed!=true){
-                        uploadAliasIconGif()
-                    }
-                }
-
-                // A failed step ends the chain, and the user can press save again to retry.
-                override fun onFailed(status: APIStatus) {
-                    super.onFailed(status)
-                    ToastUtils.showShort(status.message)
-                    onUpload = false
-                    hideProgress()
-                }
+            AliyunUploader.uploadFile(EnumUploadAliyunType.GIF_ICON, File(aliasIcon), AliasUploadCallback { url ->
+                // Replacing the path with the uploaded URL lets a later save skip this upload if a
+                // following step fails.
+                aliasIcon = url
+                uploadAliasIconGif(name)
             })
         }
     }
 
-    private fun uploadAliasIconGif(){
+    private fun uploadAliasIconGif(name: String){
         if (isHttpUrl(aliasIconGif)){
-            uploadAliasIconVideo()
+            uploadAliasIconVideo(name)
         }else{
             // The GIF is uploaded with the GIF type, then the chain moves on to the video.
-            AliyunUploader.uploadFile(EnumUploadAliyunType.GIF, File(aliasIconGif), object : ApiCallback<AliyunFileUrlResult>() {
-                override fun onSuccess(data: AliyunFileUrlResult) {
-                    super.onSuccess(data)
-                    aliasIconGif = data.finalUrl
-                    if (getActivity()!=null&&getActivity()?.isDestroyed!=true){
-                        uploadAliasIconVideo()
-                    }
-                }
-
-                override fun onFailed(status: APIStatus) {
-                    super.onFailed(status)
-                    ToastUtils.showShort(status.message)
-                    onUpload = false
-                    hideProgress()
-                }
+            AliyunUploader.uploadFile(EnumUploadAliyunType.GIF, File(aliasIconGif), AliasUploadCallback { url ->
+                aliasIconGif = url
+                uploadAliasIconVideo(name)
             })
         }
     }
 
-    private fun uploadAliasIconVideo(){
-        if (isHttpUrl(aliasIconVideo)){
-            saveAlias()
+    private fun uploadAliasIconVideo(name: String){
+        // A GIF may come without a video. There is nothing to upload then, so the alias is saved
+        // right away, as it is when the video is already a URL.
+        if (TextUtils.isEmpty(aliasIconVideo)||isHttpUrl(aliasIconVideo)){
+            saveAlias(name)
         }else{
-            // There is no destroyed check after this upload; saveAlias performs it before posting.
-            AliyunUploader.uploadFile(EnumUploadAliyunType.VIDEO, File(aliasIconVideo), object : ApiCallback<AliyunFileUrlResult>() {
-                override fun onSuccess(data: AliyunFileUrlResult) {
-                    super.onSuccess(data)
-                    aliasIconVideo = data.finalUrl
-                    saveAlias()
-                }
-
-                override fun onFailed(status: APIStatus) {
-                    super.onFailed(status)
-                    ToastUtils.showShort(status.message)
-                    onUpload = false
-                    hideProgress()
-                }
+            AliyunUploader.uploadFile(EnumUploadAliyunType.VIDEO, File(aliasIconVideo), AliasUploadCallback { url ->
+                aliasIconVideo = url
+                saveAlias(name)
             })
         }
     }
 
-    private fun saveAlias(){
+    // Builds the alias from the uploaded media and posts it
+    private fun saveAlias(name: String){
+        // All four fields are set here, so they replace the saved alias as a whole. A missing
+        // video is sent as an empty string so the old one is not carried along.
+        val alias = UserAlias()
+        alias.name = name
+        alias.icon = aliasIcon
+        alias.iconGif = aliasIconGif
+        alias.iconVideo = aliasIconVideo ?: ""
+        postAlias(alias)
+    }
+
+    // Posts the alias and, once the server has taken it, hands it back to the caller
+    private fun postAlias(alias: UserAlias){
         // Cleared before the destroyed check, so it ends false even when nothing is posted.
         onUpload = false
         if (getActivity()!=null&&getActivity()?.isDestroyed!=true){
-            val name = findViewById<EmojiEditTextView>(R.id.et_custom_alias_name).text.toString().trim()
-            val pattern = Pattern.compile("\\n")
-            val matcher = pattern.matcher(name)
-            val resultName = matcher.replaceAll(" ")
-
-            // All four fields come from the values held now, uploaded URLs after a full chain, so
-            // they replace the saved alias as a whole.
-            val alias = UserAlias()
-            alias.name = resultName
-            alias.icon = aliasIcon
-            alias.iconGif = aliasIconGif
-            alias.iconVideo = aliasIconVideo
-
             val setting = ArrangeSetting()
             setting.customAlias = alias
             ArrangementModule.repository.postArrangeSetting(setting,object:ApiCallback<ArrangeSetting>(){
                 override fun onSuccess(data: ArrangeSetting?) {
                     super.onSuccess(data)
                     if (data!=null) {
+                        // The intent action and the extra key both use SAVE_ALIAS. The caller
+                        // receives the alias the server returned, not the locally built one.
                         val it = Intent(SAVE_ALIAS)
                         it.putExtra(SAVE_ALIAS, data.customAlias as Serializable?)
                         setResult(Activity.RESULT_OK, it)
